In the PK gift list, tapping a pair records the new selection, but the round marker on screen does not follow. The previously chosen pair still looks selected and the tapped one still looks unselected until something else redraws the list, so a user can believe the wrong gifts are chosen. After a tap, every row on screen should show the marker that matches the current selection, even when no callback was supplied. The rest of each row should be left alone, and the callback should still be told about the tapped pair as it is today.

The marker is decided in one place only, at the end of getView, where selectedGiftKey is compared with the row's two concatenated ids and either ms_round_xz or ms_round_wx is set. That is right at the moment a row is bound. A tap goes through the shared PkGiftClickListener, which writes the key and reports the pair, and nothing in that path binds a row again. The comment above the comparison admits as much.

Take a list showing a pair with ids 5 and 7 and a pair with ids 3 and 8, with the key at "57". The first row carries ms_round_xz and the second ms_round_wx. Tapping the second row sets the key to "38", yet both icons stay as they were bound, so the screen says 5 and 7 while the program holds 3 and 8. With the new behaviour, the same tap ends with the first row on ms_round_wx and the second on ms_round_xz, with no rebind needed.

The obvious remedy is to call notifyDataSetChanged after each tap. It would correct the icons, but it binds every visible row in full, texts and images included. The display options ask for disk caching and carry a default header as placeholder, so a full rebind would probably make the pictures blink on every tap. Only one small icon per row depends on the selection, so I prefer to touch just that icon. I could also leave the redraw to whoever supplies the callback, but the listener may be null, and the adapter is what knows how a marker is drawn.

So the shared row listener becomes a thin wrapper. It first hands the tap to the existing PkGiftClickListener, so the key is written and the callback is reported exactly as now, and then it refreshes the markers. The order matters: refreshing first would compare the rows against the old key. Whatever the callback does during its turn, the refresh reads the key as it stands afterwards.

To reach the other rows I climb from the tapped view through its parents until I meet an AdapterView, then go through its children. That avoids a separate collection of row views in the adapter, which would have to be kept in step with recycling. A child may be a header or footer, so I only touch children whose tag is a PkGiftHolder. The pair for each comes from the container's tag, the same source the click path relies on. If no AdapterView is found above the tapped view, for instance because the callback has already taken the row off the screen, the method returns quietly and the tap has still been recorded.

Rows scrolled out of sight need nothing extra, since they go through getView before they return and are compared with the key then. To keep the two paths from drifting apart, the comparison and the two drawables move into one helper that both getView and the refresh use. Tapping the pair that is already selected simply sets the same icons again.

I leave the form of the key alone. Joining ids means that 1 with 23 and 12 with 3 both give "123", so two such rows would both look selected, before and after this work. LivePkFragment and PkGiftClickListener build the key by the same concatenation, so changing it here alone would break the match. Changes made to the key from elsewhere, such as LiveRoomFragment putting it back to "0", also still wait for the next bind; this work is about taps.

A test should put two pairs in a ListView, tap the second and check both icons without asking for a redraw, once with a callback and once with null. It should also check that the callback is reported once per tap, and that a list with a header view survives a tap. The comments that say a tap only changes the key, or that the row waits for a redraw, have to be corrected too.

@@ -11,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,15 +46,26 @@
 
 	/**
 	 * Package-visible for PkGiftClickListener; it may be null, in which case taps only change the
-	 * key.
+	 * key and the markers.
 	 */
 	ActionCallback listener;
 	
 	/**
-	 * One listener is shared by every row. It finds the tapped row's entity through the
+	 * Writes the key and reports the pair. It finds the tapped row's entity through the
 	 * container's tag, which getView resets on each bind.
 	 */
-	private View.OnClickListener clickListener = new PkGiftClickListener(this);
+	private View.OnClickListener selectionListener = new PkGiftClickListener(this);
+
+	/**
+	 * One listener is shared by every row. The markers are refreshed last, once the key is new.
+	 */
+	private View.OnClickListener clickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			selectionListener.onClick(v);
+			refreshSelectedIcons(v);
+		}
+	};
 
 	public PkGiftAdapter(Context context, LinkedList<PKGiftEntity> gifts, ActionCallback listener) {
 		this.context = context;
@@ -61,6 +74,29 @@
 		this.displayOptions = AppHelper.applyBitmapOptions(new DisplayImageOptions.Builder(), Bitmap.Config.RGB_565, R.drawable.ms_common_def_header_square, R.drawable.ms_common_def_header_square, true).cacheOnDisc(true).imageScaleType(ImageScaleType.EXACTLY).build();
         this.gifts = gifts;
         this.listener = listener;
+	}
+
+	/**
+	 * Updates the marker of every row on screen in the list that holds the tapped view. Images and
+	 * texts are not bound again.
+	 */
+	private void refreshSelectedIcons(View tapped) {
+		ViewParent list = tapped.getParent();
+		while (!(list instanceof AdapterView)) {
+			if (list == null) {
+				return;
+			}
+			list = list.getParent();
+		}
+		ViewGroup rows = (ViewGroup) list;
+		for (int i = 0; i < rows.getChildCount(); i++) {
+			Object tag = rows.getChildAt(i).getTag();
+			// Header and footer views carry no holder.
+			if (tag instanceof PkGiftHolder) {
+				PkGiftHolder holder = (PkGiftHolder) tag;
+				bindSelectedIcon(holder, (PKGiftEntity) holder.container.getTag());
+			}
+		}
 	}
 
 	@Override
@@ -111,14 +147,19 @@
 		holder.rightPrice.setText(TextParseUtil.isNullOrLiteralNull(p.getRemark_b()) ? "": p.getRemark_b());
 		holder.leftName.setText(TextParseUtil.isNullOrLiteralNull(p.getName_a()) ? "": p.getName_a());
 		holder.rightName.setText(TextParseUtil.isNullOrLiteralNull(p.getName_b()) ? "": p.getName_b());
-		// The marker reflects the key at bind time. After a tap, the row changes only once the
-		// list is redrawn, and neither this adapter nor its listener triggers that.
+		bindSelectedIcon(holder, p);
+		return convertView;
+	}
+
+	/**
+	 * The marker reflects the key at the time of this call: on each bind and after each tap.
+	 */
+	private void bindSelectedIcon(PkGiftHolder holder, PKGiftEntity p) {
 		if(selectedGiftKey.equals(p.getId_a() + p.getId_b())){
 			holder.selectedIcon.setImageResource(R.drawable.ms_round_xz);
 		}else{
 			holder.selectedIcon.setImageResource(R.drawable.ms_round_wx);
 		}
-		return convertView;
 	}
 
 	class PkGiftHolder{
